A single tap on a row that cancels an auto payment cancels it straight away, with no chance to back out. In a scrolling list a stray touch is easy, and the user may not notice that a regular payment has stopped. Screens should be able to have the user asked first, with their own wording for the question and for both answers. The payment must be cancelled only if the user agrees, and repeated taps must not pile up questions. Screens that do not ask for this must keep today's immediate cancellation.

Kind 2 is the branch that matters here. On a click it takes the id from the auto payment, checks that the id is not null, and hands it directly to `a.repository.cancel`. Nothing sits between the touch and the call, so whoever builds a listener of this kind gets cancellation on the first tap whether that suits the screen or not. For a standing payment that is a harsh default, because the user may not realise what the tap did.

The click handler is the right place to ask. It already holds the clicked view, which gives me a context for a dialog, and it has the presenter and the id in hand. Wrapping the listener from outside would also work, but then each screen would have to rebuild the same dialog and forward the click by hand. Moving the question into the presenter would push view work into a class that, as far as this branch uses it, only exposes a repository.

I want this to be opt-in. The constructor taking kind, target and payload stays public with the same signature and passes null for the question and both labels, so a listener built that way goes down the `else` path and calls `cancel` immediately, as now. Turning the question on for everyone would change behaviour under existing screens, and there would be no sensible wording to show them, since this class has no text of its own for it.

The way in is a static method, `cancelAfterQuestion`, instead of a wider public constructor. A question only means something for kind 2, and a public constructor with three more arguments would let a caller attach one to a kind that ignores it. The static method fixes the kind itself and takes an `AutoPaymentPresenter` and an `AutoPaymentMto`, so the compiler checks the pair that the plain constructor accepts as `Object`. The constructor holding all the fields is private.

Both answer labels come from the caller along with the question. I considered the platform's stock OK and Cancel strings, but they read badly here: under a question about cancelling a payment, a button saying Cancel could mean either answer. Taking `CharSequence` values also lets a screen put the payment's name into the question, which a bare resource id would not allow.

A null question needs care, because null is also what selects immediate cancellation. If `cancelAfterQuestion` let a null through, a screen that explicitly wanted a confirmation would silently get none, which is the worst possible outcome. So it runs the question through `NullChecks.checkNotNullParameter`, the check this class already uses for its arguments. The labels do not get the same treatment, since a missing one cannot cause a payment to be cancelled without consent.

Take a payment whose id is `"ap-17"`. With the present lines, one click gives `cancel("ap-17")` at once. With a listener from `cancelAfterQuestion`, the same click only opens the dialog and `cancel` is not called. Choosing the confirming answer then calls `cancel("ap-17")` once, while choosing the other answer calls nothing, because its button has a null listener and merely closes the dialog. With the three-argument constructor and kind 2, the click still leads to `cancel("ap-17")` with no dialog.

Dismissing the dialog with the back button or a touch outside also leaves the payment alone, because only the positive button carries the call. A quick double tap is the other case worth handling: the second click could arrive before the dialog takes over the screen. I keep the last dialog in `openQuestion` and return early while it is showing, so one listener has at most one question open. Once it is answered or dismissed, `isShowing` is false and a later tap asks again. If a row is bound again to a fresh listener in between, that listener has its own field, which I accept as an unlikely case.

The dialog is built from the clicked view's context, so that context has to be one that can host a window. Rows are probably inflated from an activity, which would satisfy this, but it should be checked on the first screen that adopts the option. The id is read and checked before the question appears, so a payment without an id still fails at the click, not later when the user answers. The comment at the top of the class also has to mention the question, since it describes what kind 2 does.

A test should pin down both routes. A kind 2 listener from the plain constructor must call `cancel` during the click. One from `cancelAfterQuestion` must not call it on the click, must call it exactly once with the right id after the confirming answer, and must never call it after the other answer or a dismissal. Two clicks in a row should leave a single dialog, a click after dismissal should open a new one, and a null question should be refused when the listener is created.

@@ -1,11 +1,13 @@
 /*
  * One click listener serving several rows, where kind picks both the behaviour and how target and
  * payload are cast. Kind 0 opens card details for a card, and kind 1 resets a header's search and
- * forwards the click. Kind 2 cancels an auto payment, and kind 3 shows a select-all or
+ * forwards the click. Kind 2 cancels an auto payment, after a question if the listener comes from
+ * cancelAfterQuestion and at once otherwise, and kind 3 shows a select-all or
  * deselect-all popup. Any other kind toggles a checkbox and reports its new state.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +37,40 @@
      */
     public final Object target;
 
+    /**
+     * Asked before kind 2 cancels; null means that it cancels on the click itself.
+     */
+    private final CharSequence cancelQuestion;
+
+    private final CharSequence confirmLabel;
+
+    private final CharSequence keepLabel;
+
+    /**
+     * The question shown last, kept so that repeated clicks do not stack dialogs.
+     */
+    private AlertDialog openQuestion;
+
     public RowClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null, null, null);
+    }
+
+    /**
+     * Makes a kind 2 listener that cancels the auto payment only after the user picks confirmLabel.
+     * Picking keepLabel or dismissing the question leaves the payment as it is.
+     */
+    public static RowClickListener cancelAfterQuestion(AutoPaymentPresenter presenter, AutoPaymentMto autoPayment,
+            CharSequence question, CharSequence confirmLabel, CharSequence keepLabel) {
+        // A null question would turn into cancelling at once, so it is refused here.
+        NullChecks.checkNotNullParameter("question", question);
+        return new RowClickListener(2, presenter, autoPayment, question, confirmLabel, keepLabel);
+    }
+
+    private RowClickListener(int kind, Object target, Object payload, CharSequence cancelQuestion,
+            CharSequence confirmLabel, CharSequence keepLabel) {
+        this.cancelQuestion = cancelQuestion;
+        this.confirmLabel = confirmLabel;
+        this.keepLabel = keepLabel;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -83,7 +118,11 @@
 			NullChecks.checkNotNullParameter("", (AutoPaymentMto) autoPayment);
 			String autoPaymentId = autoPayment.getId();
 			NullChecks.checkNotNullExpressionValue("getId(...)", (String) autoPaymentId);
-			a.repository.cancel(autoPaymentId);
+			if (this.cancelQuestion != null) {
+				askBeforeCancel(v, a, autoPaymentId);
+			} else {
+				a.repository.cancel(autoPaymentId);
+			}
 			return;
 			}
 		case 3:
@@ -129,4 +168,18 @@
 		}
 		}
     }
+
+    private void askBeforeCancel(View v, AutoPaymentPresenter presenter, String autoPaymentId)
+    {
+        // A second click can land before the dialog covers the row.
+        if (this.openQuestion != null && this.openQuestion.isShowing()) {
+            return;
+        }
+        this.openQuestion = new AlertDialog.Builder(v.getContext())
+                .setMessage(this.cancelQuestion)
+                .setPositiveButton(this.confirmLabel,
+                        (dialog, which) -> presenter.repository.cancel(autoPaymentId))
+                .setNegativeButton(this.keepLabel, null)
+                .show();
+    }
 }
